`hasNavigationBar` gives wrong answers in ordinary situations. In portrait, an open keyboard or a split-screen window counts as a navigation bar on a device that shows none. In landscape, the answer is always yes before the first layout, and no when the bar sits along the bottom or the content is drawn behind it. Screens that reserve space on this answer end up with a gap or a covered control. The answer should reflect whether a bar really occupies an edge of the activity's window, in either orientation, and a hidden bar should still count as absent.

`hasNavigationBar` never asks about the navigation bar itself. It compares two sizes and treats any mismatch as proof of a bar. In landscape it compares the real display width with the width of the `android.R.id.content` view. Otherwise it compares the bottom of the visible display frame with the real display height. A navigation bar is only one of several things that can make those sizes differ.

The portrait branch fails most visibly with the keyboard. `getWindowVisibleDisplayFrame` describes the area that nothing covers, so an open keyboard moves its bottom edge up. Take a 1080 by 2400 display with no navigation bar and a keyboard that leaves the visible frame ending at 1500. The check evaluates 1500 != 2400 and returns true, although there is no bar on the screen.

Split screen breaks the same branch. An activity in the upper half of that display may have a visible frame that ends near 1180, because its window ends there. The comparison is still made against the full 2400 pixels of the display, so the result is true whatever the bar is doing. The real display size is simply the wrong reference for a window that does not fill the display.

The landscape branch has a timing problem. A view's width is 0 until it has been laid out, so a call from `onCreate` on a 2400 by 1080 landscape display evaluates 2400 != 0 and returns true on every device. It also has a geometry problem, because it looks at widths only. On a 2560 by 1600 tablet with a 96 pixel bar along the bottom, the content view is still 2560 wide, so the answer is false while the bar is plainly there.

A side bar can be missed as well. When an activity draws its content behind the system bars, the content view spans the full display width even though the bar covers part of it. The width comparison then finds no difference and returns false. This case and the tablet case are false negatives, while the keyboard, split-screen and early-call cases are false positives, so no adjustment to a single threshold can repair them all.

The platform already knows the answer and publishes it as window insets. They are relative to the activity's own window, which removes the split-screen problem, and they name the edge on which the space is taken, which removes the need to branch on orientation. So I read `rootWindowInsets` from the decor view first and count a bar on the left, right or bottom edge. The size comparison becomes a fallback, and the `Configuration` import goes because nothing else in this method needs the orientation.

From Android 11 on, `WindowInsets.Type.navigationBars()` isolates exactly the bar I care about. The keyboard has its own type, and a hidden navigation bar reports zero. For the keyboard example above, the three edges are 0, 0 and 0, so the new result is false. For the landscape tablet, the bottom edge is 96, so the new result is true. This call needs a compile SDK of 30 or higher, which the project probably has but which should be checked.

Between Android 6 and Android 10 there is no per-type query, so I combine two older readings. The system window inset can include the keyboard but drops to zero when the bar is hidden. The stable inset ignores the keyboard but keeps the bar's size while the bar is hidden. The smaller of the two is positive only when both agree. With a 900 pixel keyboard and no bar, the bottom values are 900 and 0, which gives 0. With a hidden 126 pixel bar and no keyboard, they are 0 and 126, which again gives 0.

One corner remains on those versions: a hidden bar together with an open keyboard. The readings could then be 900 and 126, the minimum is 126, and the method returns true. In portrait the present comparison also returns true there, because the keyboard shortens the visible frame, so nothing gets worse in that orientation. I accept it rather than guess at keyboard heights, since a guess would bring back the kind of inference that causes these faults.

Insets are not always available. `rootWindowInsets` arrived in Android 6, and it is null while the decor view is not attached, which covers calls made during `onCreate`. Returning false in those cases would be simple, but it would lose correct positive answers that the portrait branch gives today. I therefore keep a size-based fallback, and I make it demand more evidence than one mismatch.

The fallback adds `Display.getSize`, which leaves out the navigation bar but does not react to the keyboard. A bar is reported on an axis only if both the usable size and the visible frame fall short of the real size on that axis. For the early landscape call on a device without a bar, the usable width is 2400 and the real width is 2400, so the result becomes false instead of true. An open keyboard on an old device shortens the frame but not the usable height, so it no longer produces a positive answer either.

Keeping the visible frame in that test matters too. The usable size can still exclude a bar that is currently hidden, so relying on it alone would turn today's false into true for full-screen activities on old versions. The fallback is still weaker than insets: a split-screen window queried before attachment can be misread, and the usable size depends on how the platform defines it for the activity. Callers that need a dependable answer should ask once the window is attached, and the comment on the method should say so.

The signature and the early exits stay as they are: a null activity, a missing window manager, display, window or decor view still returns false. Other code that I know of uses `UIUtils` mainly for screen width, density and dp conversion, and none of that is involved. The two decisions go into private functions at the end of the object, which keeps the public method short and lets the version check for `rootWindowInsets` sit in one place.

Tests should pin down the keyboard case first: portrait, no bar, keyboard open, expecting false. The other useful cases are landscape before layout without a bar, landscape with a bottom bar, landscape with a side bar behind the content, split screen in the upper half, and a hidden bar. Each pre-Android 11 case should run on at least one version between 6 and 10, because the minimum of two insets is its own logic. A device with a display cutout in landscape is also worth checking there, since I have not established how those older insets treat it.

@@ -3,21 +3,25 @@
  * views and builds pressed-state color lists. Density and screen size come from AppInfo, while
  * text-scaled density and bar heights come straight from the system Resources. Every conversion
  * between dp and pixels rounds up with ceil, so results are whole numbers even though they are
- * typed as Float.
+ * typed as Float. Whether a navigation bar is showing is read from the insets of the activity's
+ * window, and from display sizes only while those insets are not available.
  */
 package com.dordenia.common.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.ColorStateList
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
+import android.view.WindowInsets
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import com.dordenia.common.app.AppContext
 import kotlin.math.ceil
 
@@ -148,6 +152,11 @@
 
     /**
      * 判断是否有 Navigation Bar
+     *
+     * A bar counts when it takes space on the left, right or bottom edge of the activity's window,
+     * in either orientation. A hidden bar does not count, and neither does the keyboard.
+     * The answer is most reliable once the window is attached; before that it is derived from
+     * display sizes.
      */
     @JvmStatic
     fun hasNavigationBar(activity: Activity?): Boolean {
@@ -158,27 +167,21 @@
         // Any missing window piece makes the check answer false rather than throw.
         val windowManager = activity.windowManager ?: return false
         val defaultDisplay = windowManager.defaultDisplay  ?: return false
-        val realDisplaySize = Point().apply { defaultDisplay.getRealSize(this) }
         val window = activity.window ?: return false
         val decorView = window.decorView ?: return false
 
-        // 1. 横屏时比较内容区域宽度和屏幕宽度
-        val resources = activity.resources
-        val configration = resources?.configuration
-        // In landscape only widths are compared: any difference between the real display width and
-        // the content view's width returns true.
-        if (configration != null
-            && configration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val decorContentView = decorView.findViewById<View>(android.R.id.content)
-            return realDisplaySize.x != decorContentView.width
-        }
-
-        // 2. 比较可见区域和屏幕尺寸
-        val displayRect = Rect()
-        decorView.getWindowVisibleDisplayFrame(displayRect)
-        // Otherwise, a visible frame whose bottom differs from the real display height returns
-        // true; for example, a bottom of 2280 on a 2400-pixel display.
-        return displayRect.bottom != realDisplaySize.y
+        // 1. 优先使用窗口自身的 insets
+        // Insets are relative to this window, so split screen and orientation need no special case.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null as long as the decor view is not attached, for example during onCreate.
+            val insets = decorView.rootWindowInsets
+            if (insets != null) {
+                return hasNavigationBarInsets(insets)
+            }
+        }
+
+        // 2. 没有 insets 时比较屏幕尺寸
+        return hasNavigationBarOnDisplay(defaultDisplay, decorView)
     }
 
     /**
@@ -228,4 +231,43 @@
         return ceil((dpValue * getDensity()).toDouble()).toFloat()
     }
 
+    /**
+     * 根据窗口 insets 判断是否有 Navigation Bar
+     */
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasNavigationBarInsets(insets: WindowInsets): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The keyboard has a type of its own, and a hidden bar reports 0 on every edge.
+            val bars = insets.getInsets(WindowInsets.Type.navigationBars())
+            return bars.left > 0 || bars.right > 0 || bars.bottom > 0
+        }
+
+        // Before Android 11 there is no query per type. The system window insets may include the
+        // keyboard but are 0 for a hidden bar; the stable insets ignore the keyboard but keep the
+        // size of a hidden bar. The smaller value is positive only when both see something.
+        val left = minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft)
+        val right = minOf(insets.systemWindowInsetRight, insets.stableInsetRight)
+        val bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        return left > 0 || right > 0 || bottom > 0
+    }
+
+    /**
+     * 没有 insets 时，根据屏幕尺寸和可见区域判断是否有 Navigation Bar
+     */
+    @Suppress("DEPRECATION")
+    private fun hasNavigationBarOnDisplay(display: Display, decorView: View): Boolean {
+        val realSize = Point().apply { display.getRealSize(this) }
+        // getSize leaves out the navigation bar and does not react to the keyboard.
+        val usableSize = Point().apply { display.getSize(this) }
+        // The visible frame shrinks for the keyboard too, but reaches the edge for a hidden bar.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Each reading alone can mislead, so both must fall short of the real size.
+        val barAtSide = usableSize.x != realSize.x && visibleFrame.width() != realSize.x
+        val barAtBottom = usableSize.y != realSize.y && visibleFrame.bottom != realSize.y
+        return barAtSide || barAtBottom
+    }
+
 }
